Tapping "view booking" does nothing visible when something is wrong. If the PNR is empty, or the ticket number is empty while that field is shown, the tap is silently ignored. Without a network connection the tap is also dropped without a word. The user cannot tell whether the app is working or which field needs attention. The tap should point out every empty required field and move focus to the first one. A missing network should show the existing red response message. Subclasses should be able to replace the texts, for example with localised ones.

Today `onViewBookingsClicked` trims both inputs into `pnr` and `ticketNumber` and hides `viewBookingResponse`. It then runs a single condition: `pnr.length() > 0 && (hideTicketNumber() || ticketNumber.length() > 0)`, followed by `NetworkUtil.isNetworkAvailable(getContext())`. Only if both pass does it call `presenter.viewBookingDetails`. Every other path falls through to the end of the method. The in-code comment says outright that without a network nothing is sent and no message is shown. Empty fields get the same treatment. From the user's side, the button does nothing.

The cause is that validation and feedback are merged into one boolean expression. The code knows exactly why it refuses, but it throws that knowledge away. The button is bound from the generated view binding directly to `onViewBookingsClicked`, so this method is the only place where the user's tap turns into any response.

For the network case, the fragment already has a fitting channel in `showError`. It puts red text into `viewBookingResponse` and makes it visible. Its doc says the message stays until the next tap hides it, and the tap does hide it at the top. A no-network message routed through `showError` follows the same life cycle as presenter errors, with nothing new to manage. I'll extend that doc to say the method also reports a missing network.

For the empty fields, `showError` is the wrong tool. A single line of text under the form cannot say which field is at fault, and both fields may be empty at once. `EditText` already offers `setError`, which puts a marker and a popup on the field itself. Android also clears that marker when the user types into the field. That gives per-field feedback with no new views, no new imports and no layout change. I also considered showing the field problems through `showError` and skipping field markers. That would make the user hunt for the field, so I prefer markers on the fields, with focus on the first empty one.

I'll split the check into a private helper, `checkInputs`. It first clears markers from both fields, so a marker from an earlier tap cannot linger if the user fixed the field in a way Android did not count as typing. It then marks the PNR if it is empty. It marks the ticket number only if `hideTicketNumber()` is false and the number is empty. It requests focus on the first marked field and returns false if anything was marked. The accepted inputs must not change. The helper rejects exactly when the old condition was false: an empty PNR always fails, and an empty ticket number fails only while the field is shown. So every input that reached the presenter before still reaches it, with the same `pnr` and `ticketNumber`. The `pnr` and `ticketNumber` fields are still assigned before the check, which keeps their doc ("kept even when they fail the check") true.

The texts need a home. The module has no string resources for these messages that I know of, and I should not invent resource ids. So I'll add three protected methods returning plain English defaults: "Please enter a PNR", "Please enter a ticket number" and "No network connection. Please try again". A subclass such as `ViewBookingFragment` can override them to return localised strings from its own resources. The methods are not abstract, so existing subclasses keep compiling without changes. They are protected rather than final, which is the point of having them.

Some examples. Take PNR "AB12" with an empty ticket number and `hideTicketNumber()` false. Today the condition is false, nothing is called and the screen is unchanged. With the new lines, the ticket field gets "Please enter a ticket number", takes focus, and the presenter is still not called. With both fields empty, today nothing happens. Afterwards both fields are marked, focus goes to the PNR field, and nothing is sent. With PNR "AB12", ticket "T1" and no network, today nothing is sent and nothing is shown. Afterwards `viewBookingResponse` shows "No network connection. Please try again" in red, and nothing is sent.

Edge cases. When `hideTicketNumber()` is true, the ticket field is `GONE` from `initViews`. The helper never marks it and never moves focus to it; calling `setError(null)` on a hidden field is harmless. Input that is only whitespace is still treated as empty because trimming happens first. That matches today's rule and now also produces a marker. A successful request sends exactly what it sent before. Any markers from the previous tap have already been cleared at the start of the check, so a correct form never shows stale markers.

Beyond the method itself, the class header comment should say that a tap now reports empty fields and a missing network. The comment inside `onViewBookingsClicked` currently says no message is shown without a network; that becomes false and must be rewritten. The `initViews` comment says a hidden ticket number is not required by `onViewBookingsClicked`. That stays true, because the helper honours `hideTicketNumber()`.

A test should pin down several things. The presenter is never called when the PNR is empty, whether or not the ticket field is hidden. It is never called when the ticket number is empty while the field is shown. The expected field carries the default message and holds focus. With a hidden ticket field and a non-empty PNR, the request goes out with an empty `ticketNumber` as before. With the network unavailable, `viewBookingResponse` is visible and holds the no-network text, and the presenter is untouched. A further case should override one message method in a subclass and check that the override appears on the field.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for looking up a booking by PNR and, unless a subclass hides it, by ticket number.
- * A tap reads and checks the inputs and asks the injected presenter for details. The presenter
+ * A tap reads and checks the inputs and asks the injected presenter for details. Empty required
+ * fields are marked on the field itself, and a missing network is reported through showError;
+ * subclasses may override the texts of these messages. The presenter
  * answers through setBookingViewResult, which stores the result and hands it to the subclass's
  * showBooking, or through showError.
  */
@@ -47,6 +49,30 @@
 
   protected abstract boolean hideTicketNumber();
 
+  /**
+   * Message marked on the PNR field when a tap finds it empty. Subclasses may override it, for
+   * example to return a localised text.
+   */
+  protected String getEmptyPnrMessage() {
+    return "Please enter a PNR";
+  }
+
+  /**
+   * Message marked on the ticket number field when a tap finds it empty while it is shown.
+   * Subclasses may override it, for example to return a localised text.
+   */
+  protected String getEmptyTicketNumberMessage() {
+    return "Please enter a ticket number";
+  }
+
+  /**
+   * Message passed to showError when a tap with valid inputs finds no network. Subclasses may
+   * override it, for example to return a localised text.
+   */
+  protected String getNoNetworkMessage() {
+    return "No network connection. Please try again";
+  }
+
   @Override protected final void onReady() {
     presenter.attachView(this);
   }
@@ -67,7 +93,8 @@
   protected abstract void showBooking(BookingDetails details);
 
   /**
-   * The red message stays visible until the next tap hides it.
+   * The red message stays visible until the next tap hides it. A tap with valid inputs but no
+   * network also reports through here.
    */
   @Override public final void showError(String message) {
     viewBookingResponse.setText(message);
@@ -85,13 +112,43 @@
         .trim();
     viewBookingResponse.setVisibility(View.GONE);
     // For example, PNR "AB12" with an empty ticket number proceeds only when hideTicketNumber() is
-    // true, and an empty PNR never proceeds. Without a network nothing is sent and no message is
-    // shown.
-    if (pnr.length() > 0 && (hideTicketNumber() || ticketNumber.length() > 0)) {
-      if (NetworkUtil.isNetworkAvailable(getContext())) {
-        presenter.viewBookingDetails(pnr, ticketNumber);
+    // true, and an empty PNR never proceeds. Each empty required field is marked with its message,
+    // and without a network the no-network message is shown; in neither case is anything sent.
+    if (!checkInputs()) {
+      return;
+    }
+    if (NetworkUtil.isNetworkAvailable(getContext())) {
+      presenter.viewBookingDetails(pnr, ticketNumber);
+    } else {
+      showError(getNoNetworkMessage());
+    }
+  }
+
+  /**
+   * Clears the marks left by the previous tap, then marks every required field that is empty and
+   * focuses the first of them.
+   *
+   * @return true when the request may be sent
+   */
+  private boolean checkInputs() {
+    etPnrInput.setError(null);
+    etTicketNumber.setError(null);
+    EditText firstInvalid = null;
+    if (pnr.length() == 0) {
+      etPnrInput.setError(getEmptyPnrMessage());
+      firstInvalid = etPnrInput;
+    }
+    if (!hideTicketNumber() && ticketNumber.length() == 0) {
+      etTicketNumber.setError(getEmptyTicketNumberMessage());
+      if (firstInvalid == null) {
+        firstInvalid = etTicketNumber;
       }
     }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   @Override
